The recharge tests leak state into each other. Choices such as the operator and circle on the recharge screen and the state and board codes on the electricity screen sit in static fields of the app's activities. These fields survive from one Robolectric test to the next. So a test that picks Vodafone and Mumbai, or Bihar and its board, leaves those values behind for whichever test runs after it. That makes results depend on test order: a later test can pass or fail on a choice it never made. Each test should start from the same static state and leave it as it found it.

The header of this test class says plainly that static fields on the recharge and electricity activities carry choices between screens, and the tests assert on them directly: `Recharge_mobile.soperator`, `Recharge_mobile.scircle`, `Electrcity_bill.statecode` and `Electrcity_bill.boardcode`. The class sets these fields through taps. It never reads them back to a known value. `setUp` only starts the stub server and builds the API client, and there is no teardown at all.

Under Robolectric, as far as I know, the sandbox class loader is reused across tests that share a configuration. Application classes are therefore loaded once, and their static fields keep whatever the last test put in them. Each test here gets a fresh user, a fresh Navigation and fresh activities, but not fresh statics. The assignments in `changeOperatorThenCircleReturnsToRechargeMobile` ("Vodafone" and "Mumbai") and in `electricityStateAndBoardChoiceShows` ("BR" and "SBE") outlive their tests.

The most direct harm is in `rechargeMobile`. It waits until `text_operator` is non-empty, on the stated assumption that the field stays empty until the operator lookup answers. The test that changes the operator shows, after `callActivityOnRestart`, that Recharge_mobile fills `text_operator` from `soperator`. It probably does the same when it is created.

Take a run where the operator-change test goes first, leaving `soperator` as "Vodafone". Then `mobileRechargeFromWalletOpensSuccess` calls `rechargeMobile("9812345678")`. The wait can pass at once on the leftover "Vodafone", and `texts(mobile).containsAll(List.of("9812345678", "Airtel"))` then races the real lookup. In another order the same test waits properly and sees "Airtel". The outcome depends on JUnit's method order and timing, not on the code under test.

The electricity test has the opposite weakness. It asserts `"BR"` and `"SBE"` at the end, but nothing proves those values came from its own taps. If a leftover from an earlier run already held them and the pickers stopped writing them, the test would still pass.

I want each test to see the statics as they were before it started, and to leave them that way. One option is to null the fields in `setUp`. That assumes their fresh value is null, and from here I only know they are assigned strings, not how they are declared. If the app initialises them to something else, or reads them without a null check, forcing null could create a state the app never starts in.

Saving the four values in `setUp` and writing them back in a new `@After` method makes no such guess. Each test then starts from whatever the class held before this test class ran, which is the app's own initial state unless another test class changed them first. Other test classes probably don't open these screens, so that case should not arise. Restoring after the test rather than before also means a failing test cannot leak its half-made choice into the next one, because `@After` runs even when the test body throws.

This needs `org.junit.After` imported and four instance fields for the saved values. Their type is String, matching how the tests compare them against string literals. The fields go next to the other per-test state, `userid` and `navigation`, with a comment saying why they exist.

The comment in `rechargeMobile` currently says `text_operator` stays empty until the lookup answers. That is only true while `soperator` is not left over, so the comment should say that the teardown is what keeps it true. Otherwise the next reader has no reason to connect the two.

To sharpen rather than just stabilise, the electricity test gets two checks at its start. They assert that `statecode` is not already "BR" and `boardcode` is not already "SBE" before any picker is touched. With the restore in place these hold in any order. Together with the existing final assertions, they prove the codes were written by this test's taps on Bihar and South Bihar Electricity.

I considered a similar up-front check on `scircle` in the operator-change test. However, the circle for 9712345678 comes from the lookup and could plausibly be Mumbai, so such a check could fail for reasons unrelated to leakage. I leave that test's assertions as they are. No existing assertion is loosened, no helper's signature changes, and the order of screens each test walks stays the same.

@@ -35,6 +35,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +63,34 @@
      * Navigation of the signed-in user; every flow starts from its menu.
      */
     Navigation navigation;
+    /**
+     * Recharge_mobile's soperator and scircle and Electrcity_bill's statecode and boardcode as they
+     * stood before the test; the screens' classes stay loaded from one test to the next, so these
+     * are put back after each test.
+     */
+    String savedOperator, savedCircle, savedStatecode, savedBoardcode;
 
     @Before
     public void setUp() {
         // Started before every test, since each test registers a fresh user on it.
         TestSupport.startServer();
         api = TestSupport.api();
+        // Kept so tearDown() can undo whatever the test's screens leave in the static fields.
+        savedOperator = Recharge_mobile.soperator;
+        savedCircle = Recharge_mobile.scircle;
+        savedStatecode = Electrcity_bill.statecode;
+        savedBoardcode = Electrcity_bill.boardcode;
+    }
+
+    @After
+    public void tearDown() {
+        // Without this a choice made in one test, such as Vodafone and Mumbai or Bihar and its
+        // board, would already be on the screens of the next, and results would hang on test
+        // order. Runs even when the test failed, so a half-made choice can't leak either.
+        Recharge_mobile.soperator = savedOperator;
+        Recharge_mobile.scircle = savedCircle;
+        Electrcity_bill.statecode = savedStatecode;
+        Electrcity_bill.boardcode = savedBoardcode;
     }
 
     /** A registered user with the given wage balance, signed in, on Navigation. */
@@ -128,7 +151,8 @@
         recharge.findViewById(R.id.recharge_proceed).performClick();
         Activity mobile = start(next(recharge));
         // text_operator stays empty until the operator lookup has answered, so waiting on it keeps
-        // later assertions from seeing a half-filled screen.
+        // later assertions from seeing a half-filled screen. That holds only while soperator is
+        // not left over from an earlier test, which tearDown() sees to.
         TestSupport.await(() -> ((TextView) mobile.findViewById(R.id.text_operator)).getText().length() > 0);
         return mobile;
     }
@@ -251,6 +275,10 @@
     @Test
     public void electricityStateAndBoardChoiceShows() throws Exception {
         user("10");
+        // Neither code may be there before the pickers are used, or the checks at the end could
+        // pass on a choice made elsewhere rather than on this test's taps.
+        assertNotEquals("BR", Electrcity_bill.statecode);
+        assertNotEquals("SBE", Electrcity_bill.boardcode);
         // The state and board pickers each finish and start a new bill screen rather than
         // returning a result, so bill is reassigned after each.
         Activity bill = start(next(menu(navigation, R.id.nav_electricity)));
